The program guide test can pass, or crash without explanation, when a direction key does not do what the test expects. If the right key leaves the focus on the same program, every check still holds. If the focus is on no program at all, the test dies on a bare cast or null error. Each right, down and left step should prove that it reached the expected kind of program, and any failure along the way should include the description of the screen.

The test reads the focus three times with `activity.window.decorView.findFocus() as ProgramItemView`, and it trusts that each key press moved it. `findFocus()` returns null when nothing in the window has focus, and it can return any other view when the focus has left the programs. In both cases the cast throws, and the failure says nothing of what was on the screen. The neighbouring assertion on `grid.adapter!!.itemCount` passes `tv.describe()` as its message, so the test already has a good way to explain itself and simply does not use it here.

The more serious gap is a key press that does nothing. After `DPAD_RIGHT` the only check is that `first` and `later` have the same `channelId`. Suppose the guide opens on a program from 20:00 to 21:00 and the right key leaves the focus there, for instance at the end of a row. Then `later` is the same view as `first`, the channel is trivially equal, and after `DPAD_DOWN` the time check only asks for a program that covers 20:00. The test passes although moving right is broken. With the added condition `later.startTime > first.startTime`, the same input compares 20:00 with 20:00 and fails at the step that went wrong.

I choose to compare start times and not to demand that `later` starts at or after `first.endTime`. The stricter form would also assert that two programs of one channel never overlap, which is a property of the served schedule and not of the key handling. A later start in the same channel is enough to prove that the focus moved forward.

The left key has no check of its own at all. The comment says that it goes back to the program on air, but the test then presses OK and only asks whether `ProgramGuideActivity` is still in front. I want the focused program to remain in the channel that the down key reached, and to overlap the program on which the guide opened. With the opening program at 20:00 to 21:00, a program from 20:30 to 20:50 satisfies both comparisons, while one from 19:30 to 20:00 fails because its end is not after 20:00. Overlap does not strictly prove that a program is on air at this minute, so the existing OK check stays as the final word. I could compare with the system clock instead, but the unit of `startTime` and the clock that the session runs on would have to be checked first, and the opening program already gives a usable reference.

A small private helper, `focusedProgram`, fits the repeated lookup. It asserts that the focus is a `ProgramItemView`, with `tv.describe()` as the message, before it casts, so null and foreign views fail in the same readable way. It asks `tv.foreground()` for the window each time, not the `activity` captured earlier. If a key press unexpectedly opens another screen, the helper therefore looks at that screen and not at the window left behind it.

I also keep the `tableEntry` of each step instead of the view. The present code reads `first.tableEntry` again after two further key presses. Item views in a grid are probably rebound when rows scroll, so a view kept that long may describe a different program by then. Taking the entry at the moment of focus makes every comparison refer to the program that was really focused, which matters more now that `first` is also used after the left key.

No existing check is weakened: the same-channel, other-channel and focused-time conditions keep their meaning and gain the screen description as a message. The class comment should mention the right and left steps too, since they become part of what the test pins down. What still has to be checked is that the served programs give the first channel a later program that one right press can reach, because the test now depends on that openly.

@@ -16,8 +16,9 @@
 /**
  * The guide from the app's start, signed in, from the home page's Tv-guide shortcut (the shortcuts row that the
  * served flag front_page_v1_slings names "Genveje"): the stand-in's
- * channels with today's programs; moving down keeps the program at the focused time in the next
- * channel; OK on the program on air opens it.
+ * channels with today's programs; moving right reaches a later program of the same channel; moving
+ * down keeps the program at the focused time in the next channel; moving left goes back in that
+ * channel to the time the guide opened on; OK on the program on air opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -28,6 +29,16 @@
     fun tearDown() {
         tv?.close()
         GlobalContext.stopKoin()
+    }
+
+    /**
+     * The program that has the focus on the screen in front. Fails with the screen's description
+     * when the focus is nowhere or on something other than a program.
+     */
+    private fun focusedProgram(tv: TvSession): ProgramItemView {
+        val focus = tv.foreground().window.decorView.findFocus()
+        assertTrue(tv.describe(), focus is ProgramItemView)
+        return focus as ProgramItemView
     }
 
     @Test
@@ -43,17 +54,23 @@
         assertTrue(tv.describe(), activity is ProgramGuideActivity)
         val grid = activity.findViewById<ProgramGrid>(dk.torletro.ott.R.id.programs_grid)
         assertTrue(tv.describe(), grid.adapter!!.itemCount > 2)
-        val first = activity.window.decorView.findFocus() as ProgramItemView
+        // The entries are kept, not the views: the grid may bind a view to another program.
+        val first = focusedProgram(tv).tableEntry
         tv.press("DPAD_RIGHT")
-        val later = activity.window.decorView.findFocus() as ProgramItemView
-        assertEquals(first.tableEntry.channelId, later.tableEntry.channelId)
+        val later = focusedProgram(tv).tableEntry
+        assertEquals(tv.describe(), first.channelId, later.channelId)
+        assertTrue(tv.describe(), later.startTime > first.startTime)
         tv.press("DPAD_DOWN")
-        val next = activity.window.decorView.findFocus() as ProgramItemView
-        assertNotEquals(first.tableEntry.channelId, next.tableEntry.channelId)
-        assertTrue(next.tableEntry.startTime <= later.tableEntry.startTime && next.tableEntry.endTime > later.tableEntry.startTime)
+        val next = focusedProgram(tv).tableEntry
+        assertNotEquals(tv.describe(), first.channelId, next.channelId)
+        assertTrue(tv.describe(), next.startTime <= later.startTime && next.endTime > later.startTime)
 
-        // Back to the program on air now, and OK watches its channel.
+        // Back to the program on air now, in the same channel and overlapping the program the guide
+        // opened on, and OK watches its channel.
         tv.press("DPAD_LEFT")
+        val onAir = focusedProgram(tv).tableEntry
+        assertEquals(tv.describe(), next.channelId, onAir.channelId)
+        assertTrue(tv.describe(), onAir.startTime < first.endTime && onAir.endTime > first.startTime)
         tv.press("OK")
         assertTrue(tv.describe(), tv.foreground() !is ProgramGuideActivity)
     }
